The file-picking combo box can be told whether to pick files or folders, but not which kinds of file. A form that needs, say, a spreadsheet gets a chooser listing every file in the folder. Let a caller supply a file filter that is active when the chooser opens, with all files still one choice away. Combo boxes created without a filter must behave as they do today.

createFileChooserExComboBox takes one argument, fileSelectionMode, and the JFileChooser built for the popup gets that value through setFileSelectionMode. The mode only separates files from folders. The chooser is created inside a panel which is itself created inside the combo box, so a caller who wants to narrow the listing has no handy place to do it from outside. The factory already carries one chooser setting inward as a final parameter, and a filter can travel the same way.

I keep the one-argument method and let it call a two-argument form with a null filter. OptionsDialog asks for a DIRECTORIES_ONLY combo box through the existing signature, so that call has to compile and give the same chooser; with null, the new branch is skipped and no filter call is made. I take a javax.swing.filechooser.FileFilter rather than a list of extensions, because it is the type JFileChooser works with and it carries the description the user reads. It also lets a caller match on something other than an extension.

Inside the chooser I make two calls. addChoosableFileFilter puts the filter among the choices, next to the accept-all entry that a new JFileChooser has by default, and setFileFilter makes it the active one. I don't want to rely on the first call alone to activate it, since accept-all can already be active at that point. Leaving accept-all in place is deliberate: a file with an unusual name can still be picked, so the filter is a convenience and not validation.

Order matters. setFileFilter clears the chooser's selected file if the filter rejects it, and the block starting at comboBox.getSelectedItem() probably hands the current selection to the chooser. So the filter goes in before that block. Take FILES_ONLY and a folder /data holding report.xls and notes.txt. At present the chooser offers both files. With a filter accepting folders and .xls names, it offers report.xls and any subfolders, and notes.txt appears once the user switches to all files. If the combo box already holds /data/notes.txt, that selection should survive opening the popup, where the opposite order would drop it. A related trap is a filter that accepts only matching names: the chooser applies it to folders too, so they vanish and the user cannot browse into them. I state that in the comment on the new method instead of wrapping the caller's filter, since a caller may want to hide certain folders.

A test can subclass nothing and still pin the main points if it can reach the chooser through the popup panel, which still has to be checked against the JIDE classes. It should assert that a given filter is what getFileFilter returns, that getChoosableFileFilters holds it together with accept-all, that a rejected current selection is kept, and that the one-argument form leaves the accept-all filter active. It is also worth opening the popup once by hand to see that the panel shows the filter choice.

@@ -18,6 +18,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 public class JideUtils {
 
@@ -50,7 +51,17 @@
     }
 
 
-    public static FileChooserExComboBox createFileChooserExComboBox(final int fileSelectionMode) {
+    public static FileChooserExComboBox createFileChooserExComboBox(int fileSelectionMode) {
+        return createFileChooserExComboBox(fileSelectionMode, null);
+    }
+
+
+    // The filter is active when the chooser opens, and the user can still switch to all files. It
+    // narrows the listing only: a current selection that it rejects is kept. The chooser applies
+    // it to folders as well, so it should accept those the user may need to browse into. Null
+    // means no filter.
+    public static FileChooserExComboBox createFileChooserExComboBox(final int fileSelectionMode,
+                                                                    final FileFilter fileFilter) {
         FileChooserExComboBox fileChooserExComboBox = new FileChooserExComboBox() {
             public PopupPanel createPopupComponent() {
                 // Captured here because inside the nested anonymous panel this refers to the
@@ -71,6 +82,13 @@
                         // combined title, and JFileChooser rejects it with
                         // IllegalArgumentException.
                         fileChooser.setFileSelectionMode(fileSelectionMode);
+
+                        if (fileFilter != null) {
+                            // Done before the current selection is read, because setFileFilter
+                            // clears a selected file that the filter rejects.
+                            fileChooser.addChoosableFileFilter(fileFilter);
+                            fileChooser.setFileFilter(fileFilter);
+                        }
 
                         Object selectedItem = comboBox.getSelectedItem();
                         if (selectedItem != null) {
